The Kristal home page can be reloaded while it stays on screen, but a reload does not fully replace what the previous result drew. The bottom title group, bottom subtitle, card image or call-to-action button stays hidden after one result omits it, even when a later result supplies it. The tag also keeps the previous result's colours, and a result without first-phase data leaves the whole previous card in place. After every successful load the page should show exactly what that result contains, with absent parts hidden or blank and the tag's default look where no colours are supplied.

The weakness is in `observeForKristalHomeData`. It receives a `KristalData` and writes it into views that already exist, and it runs once per successful result. The receiver registered in `initView` for "refresh_kristal_page" makes a second result for the same view an ordinary event. The method therefore has to bring every view to the right state from any earlier state, but several of its branches only work when the layout is fresh.

The clearest case is visibility. When `bottomData?.title` is null, the `run` branch sets `llBottomTitleGroup` to `View.GONE`. When the title is present, the `let` branch sets the text, the link handling and the link colour, but never sets the group back to `View.VISIBLE`. The same one-way pattern applies to `tvBottomSubTitle`, `ivIconCard` and `btnCta`. Only `rvHalfCard` is handled in both directions, since its `let` branch makes it visible before attaching the adapter.

A concrete sequence shows the effect on the button. Suppose the first result has a null `button`, and a refresh then delivers a button whose text is "Start". Under the present lines, the first result sets `btnCta` to GONE, and the second sets its text to "Start" and installs the click listener on a view that is still GONE. The user never sees it. With the new lines, the second result sets `btnCta.visibility` to VISIBLE along with the text, so the button appears.

The tag has the same problem with colours. `titleTextColor` and `backgroundColor` are applied only when they are non-empty, and the present comment says that the default text colour stays otherwise. That is true for the first result only. If the first result carries "#FF0000" as `titleTextColor` and the next carries an empty string, `takeIf` yields null, `setTextColor` is skipped, and the new tag text is drawn in the old red. The new lines put the layout's text colours back first, so the second tag gets its default colour.

The third gap is a null `kristalPhase1`. All the card rendering sits inside `kristalData.kristalPhase1?.let`, and that block has no fallback. If a refresh returns a result without this part, none of the tag, title, subtitle, image or list code runs. The page then combines the previous card with the new result's button. On a first load, the same case leaves whatever the layout contains by default.

I want one rule for the whole method: each result determines the state of each view it owns. For visibility, that means adding the missing VISIBLE assignment to each of the four `let` branches, beside the GONE that is already there. This follows what the `rvHalfCard` branch does, so the method ends up with a single pattern. The conditions for hiding a part stay as they are, including the image, which is hidden for both a null and an empty URL.

For the null phase, I considered attaching a `run` branch to the outer `let` that hides and blanks everything. That would create a second list of the same views, and the two lists could drift apart as soon as someone adds a field. Reading `kristalPhase1` into a local `phase1` and using safe calls from it is simpler. A null phase then makes `phase1?.bottomData?.title`, `phase1?.imageUrl` and `phase1?.items` null, and the existing `run` branches do the hiding. The cost is that the block loses one level of indentation, which touches many lines without changing their meaning.

The text views need no separate branch either. `phase1?.tag?.title ?: ""` and `phase1?.subTitle ?: ""` become empty strings for a null phase, and the title passes an empty string through the tag replacement, just as it already does for a null title. I leave these three views visible but blank, because that is how the present code treats a null text inside a non-null phase. Hiding them would be a new layout decision that this fix does not need.

Restoring the tag requires knowing its default look. I could hard-code a colour resource, but that would duplicate the layout and go wrong when the layout changes. Instead I read `tvTag.textColors` and `tvTag.background` in `initView`, before `callApi` starts the first load, when no result has yet touched the tag. Keeping the `ColorStateList` rather than a single colour integer preserves any state-dependent colours that the layout or theme defines.

In the render method, I reset the tag first and then apply the supplied colours on top. I prefer that to a `run` fallback on each colour, because an elvis fallback after `loadCustomDrawable` would depend on what that extension returns. Both steps happen in the same call, so no intermediate look should be drawn. If a result supplies only a text colour, the background goes back to the default, and the reverse holds as well. A result with both colours looks as it does today.

One assumption needs checking: that `loadCustomDrawable` sets a new background drawable on the view and does not recolour the existing one. It takes a context, a colour and the value `25f`, so it probably builds its own drawable. If it modified the background in place, the saved reference would carry the new colour and the reset would have no effect on the background. The text colour reset does not depend on this.

The saved values belong to one view, so they should follow its lifetime. `initView` reads them afresh for each view, and `onDestroyView` sets both fields to null after detaching the presenter. This fits the cleanup already there and stops the fragment from holding a drawable of a destroyed view. Nothing changes for the caller: `HomeActivity` passes `KristalFragment.newInstance()` to `replaceFragment`, and that factory needs no new argument.

Two comments have to change with the behaviour. The opening one says that the branches hide parts whose data is null, which is only half of the new rule, so it should state that views keep their state between loads and that each part is set both ways. The colour comment should explain that the tag returns to its layout look on each result. The remaining comments, about null titles, link routing and the fresh adapter, still hold.

Tests should deliver two results to the same view, because a single result cannot reveal any of this. One should send a result without bottom title, bottom subtitle, image URL and button, then a full one, and expect all four views to be VISIBLE; the reverse order should leave them GONE. Another should send tag colours followed by empty strings and compare the tag with its initial text colours and background. A last one should follow a full result with a null `kristalPhase1` and expect blank texts, a hidden image and a hidden list.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -57,6 +59,12 @@
      * before that assignment.
      */
     private lateinit var presenter: KristalPresenter
+    /**
+     * Look of the tag as the layout defines it, read in each initView before the first load. Every
+     * result starts from it, so tag colours of an earlier result do not stay on screen.
+     */
+    private var defaultTagTextColors: ColorStateList? = null
+    private var defaultTagBackground: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +95,10 @@
             put("Page", "Home")
         })
 
+        // No result has touched the tag yet, so this has to stay before callApi.
+        defaultTagTextColors = binding.tvTag.textColors
+        defaultTagBackground = binding.tvTag.background
+
         refreshPage?.let { LocalBroadcastManager.getInstance(requireContext()).registerReceiver(it, IntentFilter("refresh_kristal_page")) }
 
         callApi()
@@ -104,56 +116,64 @@
     }
 
     override fun observeForKristalHomeData(kristalData: KristalData) {
-        // Each successful result clears the error panel and reveals the content and button row;
-        // the branches below hide parts whose data is null.
+        // Each successful result clears the error panel and reveals the content and button row.
+        // The views keep their state between loads, so every part below is set both ways: shown
+        // when its data is present, hidden or blanked when it is not.
         binding.includeTryAgain.root.visibility = View.GONE
         binding.nestedScrollView.visibility = View.VISIBLE
         binding.llButton.visibility = View.VISIBLE
-        kristalData.kristalPhase1?.let {
-            binding.tvTag.text = it.tag?.title ?: ""
-            // Empty colour strings are skipped so parseColor is not called on them and the default
-            // text colour stays.
-            it.tag?.titleTextColor?.takeIf { it.isNotEmpty() }?.let {
-                binding.tvTag.setTextColor(Color.parseColor(it))
-            }
-            it.tag?.backgroundColor?.takeIf { it.isNotEmpty() }?.let {
-                binding.tvTag.loadCustomDrawable(binding.root.context, Color.parseColor(it), 25f)
-            }
-            // A null title becomes an empty string before the tag replacement and legacy HTML
-            // parsing.
-            binding.tvTitle.text = HtmlCompat.fromHtml(HtmlTagReplacer.replaceTagWithColorDodgerBlue(it.title ?: ""), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.tvSubTitle.text = it.subTitle ?: ""
-
-            // A null bottom title hides the whole bottom title group; links in it are sent to
-            // InAppRouting rather than opened directly.
-            it.bottomData?.title?.let {
-                binding.tvBottomTitle.text = HtmlCompat.fromHtml(HtmlTagReplacer.replaceHighlightWithHtmlLinkTag(it), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                binding.tvBottomTitle.handleUrlClicks { url -> InAppRouting.buttonActionRouting(requireContext(), url) }
-                binding.tvBottomTitle.setLinkTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary ))
-            } ?: run { binding.llBottomTitleGroup.visibility = View.GONE }
-
-            it.bottomData?.subTitle?.let {
-                binding.tvBottomSubTitle.setResizableText(it, 4, true, R.color.text_accent_blue)
-            } ?: run { binding.tvBottomSubTitle.visibility = View.GONE }
-
-            // Both a null and an empty URL hide the image view.
-            it.imageUrl?.takeIf { it.isNotEmpty() }?.let {
-                renderImageInView(binding.root.context, it, binding.ivIconCard)
-            } ?: run { binding.ivIconCard.visibility = View.GONE }
-
-            it.items?.let {
-                binding.rvHalfCard.visibility = View.VISIBLE
-                // A fresh adapter is attached on every result, so repeated loads replace the list
-                // instead of appending to it.
-                val adapter = KristalAdapter()
-                binding.rvHalfCard.adapter = adapter
-                adapter.clearItems()
-                adapter.addItemsAtEnd(it)
-            } ?: run { binding.rvHalfCard.visibility = View.GONE }
-        }
+        // A null phase goes through the same branches as a phase whose fields are all null.
+        val phase1 = kristalData.kristalPhase1
+        binding.tvTag.text = phase1?.tag?.title ?: ""
+        // The tag goes back to its layout look before the colours of this result are applied.
+        // Empty colour strings are skipped so parseColor is not called on them and the default
+        // look stays.
+        defaultTagTextColors?.let { binding.tvTag.setTextColor(it) }
+        binding.tvTag.background = defaultTagBackground
+        phase1?.tag?.titleTextColor?.takeIf { it.isNotEmpty() }?.let {
+            binding.tvTag.setTextColor(Color.parseColor(it))
+        }
+        phase1?.tag?.backgroundColor?.takeIf { it.isNotEmpty() }?.let {
+            binding.tvTag.loadCustomDrawable(binding.root.context, Color.parseColor(it), 25f)
+        }
+        // A null title becomes an empty string before the tag replacement and legacy HTML
+        // parsing.
+        binding.tvTitle.text = HtmlCompat.fromHtml(HtmlTagReplacer.replaceTagWithColorDodgerBlue(phase1?.title ?: ""), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.tvSubTitle.text = phase1?.subTitle ?: ""
+
+        // A null bottom title hides the whole bottom title group; links in it are sent to
+        // InAppRouting rather than opened directly.
+        phase1?.bottomData?.title?.let {
+            binding.llBottomTitleGroup.visibility = View.VISIBLE
+            binding.tvBottomTitle.text = HtmlCompat.fromHtml(HtmlTagReplacer.replaceHighlightWithHtmlLinkTag(it), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            binding.tvBottomTitle.handleUrlClicks { url -> InAppRouting.buttonActionRouting(requireContext(), url) }
+            binding.tvBottomTitle.setLinkTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary ))
+        } ?: run { binding.llBottomTitleGroup.visibility = View.GONE }
+
+        phase1?.bottomData?.subTitle?.let {
+            binding.tvBottomSubTitle.visibility = View.VISIBLE
+            binding.tvBottomSubTitle.setResizableText(it, 4, true, R.color.text_accent_blue)
+        } ?: run { binding.tvBottomSubTitle.visibility = View.GONE }
+
+        // Both a null and an empty URL hide the image view.
+        phase1?.imageUrl?.takeIf { it.isNotEmpty() }?.let {
+            binding.ivIconCard.visibility = View.VISIBLE
+            renderImageInView(binding.root.context, it, binding.ivIconCard)
+        } ?: run { binding.ivIconCard.visibility = View.GONE }
+
+        phase1?.items?.let {
+            binding.rvHalfCard.visibility = View.VISIBLE
+            // A fresh adapter is attached on every result, so repeated loads replace the list
+            // instead of appending to it.
+            val adapter = KristalAdapter()
+            binding.rvHalfCard.adapter = adapter
+            adapter.clearItems()
+            adapter.addItemsAtEnd(it)
+        } ?: run { binding.rvHalfCard.visibility = View.GONE }
 
         // If the data has no button, the call-to-action is hidden.
         kristalData.button?.let { button ->
+            binding.btnCta.visibility = View.VISIBLE
             binding.btnCta.text = button.text ?: ""
             binding.btnCta.setDebouncedClickListener {
                 AmplitudeEvents.logEvent("Krystal", JSONObject().apply {
@@ -216,6 +236,9 @@
         // touching a destroyed binding.
         refreshPage?.let { LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it) }
         presenter.detachView()
+        // These belong to the destroyed view; the next initView reads them again.
+        defaultTagTextColors = null
+        defaultTagBackground = null
     }
 
 }
